A viewer episode download should always end in one result, but today it can end in none. If an image download throws instead of returning false, the run just stops and the listener hears nothing. An image URL with a query string makes start() throw, and a name that is the tail of another one can fetch the wrong picture. Cancelling during submission can also make start() throw, and queued images may still begin downloading afterwards.

Please make every uncancelled run report exactly one success or error, and fetch each image from its own URL. Once a run has ended, including one that found every image on disk, cancel() should return false.

The listener is the only way the rest of the program learns how a download went, so the worst thing this class can do is go silent. I know that the episode download manager holds one downloader at a time, cancels the previous one, builds a new one and calls start(). If a run never reports, the manager probably goes on believing that the episode is still downloading.

The silence comes from DownloadTask.call(). When prepare() or downloadWithRetry() returns false, the else branch sets failed, chooses an error type and calls onError. When either of them throws, control jumps to the catch block, which only logs. The flag isSuccess stays false, so the finally block skips completion as well. Nothing sets failed, nothing calls onError, and the counter can no longer reach totalCount.

Take a run of three images where the second throws an IOException. Today the other two raise successCount to 2, totalCount is 3, isFinish is false both times, and the listener receives two progress calls and then nothing. With the new code, download() turns the exception into false, call() chooses the error type exactly as it does for a returned failure, and the listener gets one onError. A read timeout that escapes the downloader is the same case, because SocketTimeoutException is an InterruptedIOException, and today that leaves only a debug line.

The end of the run has a similar hole. The finishing task sets canceled first and then runs onFinish, which calls countTempFiles. If that call throws, the exception leaves call() and ends up in a Future that start() discards. By then canceled is already true, so no other path may report either. The final disk work therefore needs its own try, with an exception counted as a failed move.

Underneath this is the way the state is kept. The three fields failed, canceled and finished describe one fact between them, and canceled also stands for a normal finish. The field finished is set in the finish callback, but neither the checks in call() nor those in start() consult it. In addition, failed is a plain var whose AtomicBoolean is replaced by a new object, so another thread has no guarantee of seeing the replacement. I prefer one AtomicReference holding a RunState that leaves RUNNING once. Whoever wins that compareAndSet owns the report.

A smaller repair would be to call onError from the catch block and leave the flags alone. It would cover the commonest case, but the finish path would still be exposed, and so would the branch where every image is already present, which never touches canceled. With two private functions, finish() and fail(), each end of a run goes through the same single switch, and I can check the one-report rule by reading those two functions and cancel().

The branch for images already on disk shows why that matters. Today it moves the folder and reports while canceled is still false, so a cancel() arriving during the move returns true and onSuccess follows anyway. Afterwards cancel() still returns true for a run that is over. Through finish(), the state becomes FINISHED before the move, and cancel() returns false from then on, as it already does when tasks complete the run. A second start() on the same instance is then ignored too. I still have to check whether the manager uses the returned Boolean.

The URL lookup is the other way a run goes wrong. createTasks reduces the URLs to file names and then searches for the URL again with endsWith. For a path ending in 1.jpg?w=800, lastPathSegment is 1.jpg, no URL ends with that text, and first throws NoSuchElementException out of start(). If the list holds 11.jpg and then 1.jpg, the search for 1.jpg stops at the 11.jpg URL, so page 11 is saved under both names, the file count still matches, and the run can report success.

Keeping each name paired with the URL it came from removes the search altogether. In the first example the task gets the full URL with its query, and in the second each file gets its own page. I considered matching on lastPathSegment inside first, but that would parse every URL again for each file and would still give two URLs with the same name the same source. URLs without a last segment are dropped as before, and two URLs sharing one name still produce two tasks.

The starting count keeps its meaning. It is the number of URLs minus the number of images to fetch, so 10 URLs with 3 files present start at 3 and seven tasks bring the count to 10. The present comment in call() says that it starts at 7, which the AtomicInteger expression contradicts, so that comment should not survive. Completion can now use the value returned by incrementAndGet, since only one task can receive totalCount.

Progress needs some care because the listener may throw. Today an exception from onProgress is logged and the finally block still lets the last image complete the run. I keep that by catching it around the callback only, so that a listener problem is not mistaken for a failed image. The progress fields are still set before the callback, and priorityRank is written again just before the finish, because tasks running in parallel share the same episodeVO.

Cancellation gains from the single state as well. The check at the top of call() looks only at failed today, so a task dequeued after an outside cancel() can still begin its download. With isRunning() it returns at once. In start(), the run can end between the check and submit, and the executor then throws RejectedExecutionException at the caller. The executor is shut down only after the state has left RUNNING, so a rejection means that the run is already over, and a warning is enough.

I leave some things alone on purpose. fail() passes the executor to shutdownExecutor before it reports, because today's error callback also goes through cancel() first, and a listener that immediately starts another download probably relies on that order. The choice between OFFLINE_ERROR and NETWORK_ERROR is unchanged, and problems at the end of the run stay NETWORK_ERROR. The catches take Exception, as the existing code does, so an Error thrown inside a task is still not reported. The DownloadTask constructor keeps its parameters.

Tests should pin the number of reports. One image that throws among several must give one onError and no onSuccess, and two that throw must still give one. A throwing countTempFiles must give NETWORK_ERROR. A listener that throws from onProgress on the last image must still get onSuccess. A run with everything on disk must report once, and cancel() must return false afterwards. For the URLs, a list with 11.jpg before 1.jpg and one with a query string should show which URL each FileDownloader receives.

@@ -2,8 +2,8 @@
  * Downloads every viewer image of one episode into a temporary folder in parallel, then moves that
  * folder into the episode's final folder and reports the result to a Listener. start() builds one
  * DownloadTask per image not yet on disk and submits it to a thread pool. The tasks share an
- * AtomicInteger success counter and the owner's failed and canceled flags. The first task failure
- * cancels the run and reports an error, and the task that completes the count triggers the move
+ * AtomicInteger success counter and the owner's RunState. The first task failure, returned or
+ * thrown, stops the run and reports an error, and the task that completes the count triggers the move
  * and the success report. If every image is already present, no task is created and the move
  * happens inside start().
  */
@@ -15,9 +15,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import jp.seltarel.zenterex.kotlin.db.dao.DownloadEpisode.DownloadEpisodeErrorType
 import jp.seltarel.zenterex.kotlin.util.DownloadDiskUtil
 import jp.seltarel.zenterex.manager.AppEnvironmentManager
@@ -46,17 +47,16 @@
     private val fileDownloadExecutor = Executors.newFixedThreadPool(CPU_COUNT)
 
     /**
-     * Set once any task fails, so that tasks still queued skip their download.
-     */
-    private var failed = AtomicBoolean(false)
-
-    /**
-     * Set by cancel() and also by the task that finishes the run, so later cancel() calls return
-     * false and no further progress or error is reported.
-     */
-    private var canceled = AtomicBoolean(false)
-
-    private var finished = AtomicBoolean(false)
+     * The run leaves RUNNING exactly once, and only the caller that makes the switch may report
+     * the result. FINISHED is set before the images are moved.
+     */
+    private enum class RunState {
+        RUNNING, FINISHED, FAILED, CANCELED
+    }
+
+    private val runState = AtomicReference(RunState.RUNNING)
+
+    private fun isRunning() = runState.get() == RunState.RUNNING
 
     /**
      * Runs only after a successful move. It stores each thumbnail whose string is non-empty and
@@ -124,6 +124,47 @@
         } else if (type != null) {
             listener.onError(episodeVO, type)
         }
+    }
+
+    /**
+     * Ends the run once every image is on disk. storeImages does the remaining disk work, and the
+     * run is reported as NETWORK_ERROR if it returns false or throws.
+     */
+    private fun finish(storeImages: () -> Boolean) {
+        if (!runState.compareAndSet(RunState.RUNNING, RunState.FINISHED)) {
+            return
+        }
+
+        fileDownloadExecutor.shutdown()
+
+        val complete = try {
+            storeImages()
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+
+            false
+        }
+
+        // The type is ignored when the images were stored.
+        notifyResult(episodeVO, complete, DownloadEpisodeErrorType.NETWORK_ERROR)
+    }
+
+    /**
+     * Ends the run with an error. Does nothing if the run has already ended, so only the first
+     * failure is reported.
+     */
+    private fun fail(type: DownloadEpisodeErrorType) {
+        if (!runState.compareAndSet(RunState.RUNNING, RunState.FAILED)) {
+            return
+        }
+
+        try {
+            shutdownExecutor(fileDownloadExecutor)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+
+        notifyResult(episodeVO, false, type)
     }
 
     /**
@@ -142,84 +183,78 @@
     ) : Callable<ProductEpisode> {
 
         override fun call(): ProductEpisode {
-            var isSuccess = false
+            // Tasks dequeued after the run has ended give up without touching the network.
+            if (!viewerDownloader.isRunning()) {
+                return episodeVO
+            }
+
+            if (download()) {
+                countImage()
+            } else {
+                LogUtil.debug("fail to download. url:$downloader")
+
+                // 失敗種類取得
+                val type = when {
+                    // The error is OFFLINE_ERROR if the downloader flagged itself offline or
+                    // the device has no network, and NETWORK_ERROR otherwise.
+                    downloader.offline -> DownloadEpisodeErrorType.OFFLINE_ERROR
+                    !AppEnvironmentManager.getInstance().isNetworkAvailable -> DownloadEpisodeErrorType.OFFLINE_ERROR
+                    else -> DownloadEpisodeErrorType.NETWORK_ERROR
+                }
+
+                onError(episodeVO, type)
+            }
+
+            return episodeVO
+        }
+
+        /**
+         * Returns false for a download that throws as well, so that call() reports it either way.
+         */
+        private fun download(): Boolean {
             try {
-                // The failed check comes first so that tasks dequeued after a failure give up
-                // without touching the network.
-                isSuccess = if (viewerDownloader.failed.get()) {
-                    false
-                } else if (!downloader.prepare()) {
-                    false
-                } else if (!downloader.downloadWithRetry()) {
-                    false
-                } else {
-                    true
-                }
-
-                if (isSuccess) {
-                    // The counter starts at the number of images already on disk. With 10 URLs and
-                    // 3 files present, it starts at 7, 7 tasks run, and the run completes when it
-                    // reaches 10.
-                    successCount.incrementAndGet()
-
-                    // キャンセル済みの場合は通知しない。
-                    if (!viewerDownloader.canceled.get()) {
-                        // 進捗として取得済み数と総数を設定
-                        episodeVO.priorityRank = successCount.get()
-                        episodeVO.priorityLevel = totalCount
-
-                        onProgress(episodeVO)
-
-                    }
-                } else {
-                    LogUtil.debug("fail to download. url:$downloader")
-
-                    // 失敗処理
-                    viewerDownloader.failed = AtomicBoolean(true)
-
-                    // 失敗種類取得
-                    val type = when {
-                        // The error is OFFLINE_ERROR if the downloader flagged itself offline or
-                        // the device has no network, and NETWORK_ERROR otherwise.
-                        downloader.offline -> DownloadEpisodeErrorType.OFFLINE_ERROR
-                        !AppEnvironmentManager.getInstance().isNetworkAvailable -> DownloadEpisodeErrorType.OFFLINE_ERROR
-                        else -> DownloadEpisodeErrorType.NETWORK_ERROR
-                    }
-
-                    // キャンセル済みの場合は通知しない。
-                    if (!viewerDownloader.canceled.get()) {
-                        onError(episodeVO, type)
-                    }
-                }
+                return downloader.prepare() && downloader.downloadWithRetry()
             } catch (e: Exception) {
-                // キャンセル済みの場合は通知しない。
-                if (!viewerDownloader.canceled.get()) {
-                    // After cancel() interrupts running tasks, their aborted reads usually land
-                    // here, and nothing is logged because canceled is already set.
+                // After cancel() interrupts running tasks, their aborted reads usually land here,
+                // and nothing is logged because the run has already ended.
+                if (viewerDownloader.isRunning()) {
                     if (e is InterruptedIOException) {
                         LogUtil.debug("InterruptedIOException")
                     } else {
                         LogUtil.printStackTrace(e)
                     }
                 }
-            } finally {
-                // Only a successful task can complete the run. A failure recorded by any task
-                // blocks completion even if the count is reached.
-                if (isSuccess && !viewerDownloader.failed.get()) {
-                    val isFinish = totalCount == successCount.get()
-
-                    // 進捗として取得済み数と総数を設定
-                    episodeVO.priorityRank = successCount.get()
-                    episodeVO.priorityLevel = totalCount
-
-                    // 完了通知(一度だけ)
-                    if (isFinish && viewerDownloader.canceled.compareAndSet(false, true)) {
-                        onFinish(episodeVO)
-                    }
-                }
-            }
-
-            return episodeVO
+
+                return false
+            }
+        }
+
+        private fun countImage() {
+            val doneCount = successCount.incrementAndGet()
+
+            // キャンセル済みの場合は通知しない。
+            if (!viewerDownloader.isRunning()) {
+                return
+            }
+
+            // 進捗として取得済み数と総数を設定
+            episodeVO.priorityRank = successCount.get()
+            episodeVO.priorityLevel = totalCount
+
+            try {
+                onProgress(episodeVO)
+            } catch (e: Exception) {
+                // A listener that throws must not keep the last image from completing the run.
+                LogUtil.printStackTrace(e)
+            }
+
+            // 完了通知(一度だけ)
+            if (doneCount == totalCount) {
+                // A task running in parallel may have written an older count in the meantime.
+                episodeVO.priorityRank = doneCount
+
+                onFinish(episodeVO)
+            }
         }
     }
 
@@ -244,12 +279,12 @@
     }
 
     /**
-     * Returns true only for the call that switches canceled from false to true. The onError
-     * callback depends on this to report just the first failure.
+     * Returns true only for the call that ends a run still in progress. A run that has finished,
+     * failed or been cancelled before gives false.
      */
     fun cancel(): Boolean {
         try {
-            if (!canceled.compareAndSet(false, true)) {
+            if (!runState.compareAndSet(RunState.RUNNING, RunState.CANCELED)) {
                 LogUtil.warn("canceling.")
 
                 return false
@@ -281,71 +316,64 @@
     }
 
     /**
-     * Checks canceled before each submit, so tasks are not queued once cancel() has run.
+     * Checks the state before each submit, so tasks are not queued once the run has ended.
      */
     fun start() {
-        if (canceled.get()) {
+        if (!isRunning()) {
             LogUtil.warn("not start, canceling.")
 
             return
         }
 
         createTasks(episodeVO).forEach { task ->
-            if (canceled.get()) {
+            if (!isRunning()) {
                 LogUtil.warn("not submit, canceling.")
             } else {
-                fileDownloadExecutor.submit(task)
+                try {
+                    fileDownloadExecutor.submit(task)
+                } catch (e: RejectedExecutionException) {
+                    // The executor is shut down only after the run has ended, so the run ended
+                    // between the check above and this submit.
+                    LogUtil.warn("not submit, canceling.")
+                }
             }
         }
     }
 
     private fun createTasks(episodeVO: ProductEpisode): List<DownloadTask> {
-        // Files are matched by the last path segment of each URL. URLs without one are dropped,
-        // and names already listed for the episode are subtracted.
-        val urlFileNames = viewerImageUrlList.mapNotNull { Uri.parse(it).lastPathSegment }
+        // Each file is named after the last path segment of its URL and stays paired with that
+        // URL. URLs without one are dropped, and so are names already listed for the episode.
         val downloadedFileNames = DownloadDiskUtil.listEpisodeFileNames(episodeVO.productId, episodeVO.episodeId).toSet()
-        val fileNames = urlFileNames - downloadedFileNames
-
-        if (fileNames.isEmpty()) {
+        val images = viewerImageUrlList
+            .mapNotNull { url -> Uri.parse(url).lastPathSegment?.let { fileName -> fileName to url } }
+            .filter { (fileName, _) -> fileName !in downloadedFileNames }
+
+        if (images.isEmpty()) {
             LogUtil.debug("ViewerDownloader already finish download.")
 
             // Everything is already on disk, so the temp folder is moved straight away, the
             // executor is shut down and no tasks are returned. start() then submits nothing.
-            val complete = moveDownloadedFile(episodeVO)
-            // A failure is reported as NETWORK_ERROR, and the type is ignored when the move
-            // succeeded.
-            notifyResult(episodeVO, complete, DownloadEpisodeErrorType.NETWORK_ERROR)
-            fileDownloadExecutor.shutdown()
+            finish { moveDownloadedFile(episodeVO) }
 
             return emptyList()
         } else {
             // Images already on disk count as done from the start, so progress begins at that
             // count.
-            val successCount = AtomicInteger(viewerImageUrlList.size - fileNames.size)
-            return fileNames.map { fileName ->
-                val url = viewerImageUrlList.first { it.endsWith(fileName) }
+            // With 10 URLs and 3 files present, it starts at 3, 7 tasks run, and the run completes
+            // when it reaches 10.
+            val successCount = AtomicInteger(viewerImageUrlList.size - images.size)
+            return images.map { (fileName, url) ->
                 val downloader = FileDownloader(url,
                     DownloadDiskUtil.getTempEpisodeDir(episodeVO.productId, episodeVO.episodeId), fileName, RETRY_LIMIT)
                 DownloadTask(
                     successCount, this, episodeVO, viewerImageUrlList.size, downloader,
                     { listener.onProgress(it) },
-                    { episodeVO, type ->
-                        if (cancel()) {
-                            notifyResult(episodeVO, false, type)
-                        }
-                    }, {
-                            targetProgressData ->
-                        finished = AtomicBoolean(true)
-                        fileDownloadExecutor.shutdown()
-
-                        // The temp folder must hold exactly one file per URL before it is moved.
-                        // Otherwise the run is reported as NETWORK_ERROR.
-                        if (DownloadDiskUtil.countTempFiles(targetProgressData.productId, targetProgressData.episodeId) != viewerImageUrlList.size) {
-                            notifyResult(targetProgressData, false, DownloadEpisodeErrorType.NETWORK_ERROR)
-                        } else if (!moveDownloadedFile(targetProgressData)) {
-                            notifyResult(targetProgressData, false, DownloadEpisodeErrorType.NETWORK_ERROR)
-                        } else {
-                            notifyResult(targetProgressData, true)
+                    { _, type -> fail(type) },
+                    {
+                        finish {
+                            // The temp folder must hold exactly one file per URL before it is moved.
+                            DownloadDiskUtil.countTempFiles(episodeVO.productId, episodeVO.episodeId) == viewerImageUrlList.size &&
+                                moveDownloadedFile(episodeVO)
                         }
                     })
             }
